Free-text lookup of a network picks the wrong one too easily. An alias such as "bank" also hits "bankir", and when several networks match, whichever comes first in the map wins, even if a later one matches far more of the text. The chosen network supplies the letter's recipients, so a wrong hit matters. Aliases and names should match only as whole words, while still accepting the attached endings -nya, -lah, -kah and -pun. The longest match should win, with ties keeping today's order. Spaces around an alias should not count, and a blank one should never match.

Today cariDariTeks lowercases the text and walks jaringanMap.values. For each network it tests every alias with contains, then the name, and it returns at the first hit. Two separate weaknesses follow from this. Plain containment does not care where a word begins or ends, and returning at once means that the order of the map decides between competing networks, not the quality of the match. The comment above the loop admits both points.

The first weakness shows with an alias "bank" and the text "rapat dengan bankir". Here contains finds "bank" at index 13 and the network is returned, although the text is about a banker. Under the new lines, memuatFrasa finds the same index but then looks at index 17, which holds "i". That is a letter, and none of the accepted endings starts there, so the occurrence is rejected. If nothing else matches, the result is null.

The second weakness needs two networks. Suppose one has the alias "lingkungan" and a later one is named "Dinas Lingkungan Hidup", and the text is "rapat di dinas lingkungan hidup". The present loop returns the first network, because its alias is contained in the text and the later name is never tried. With the phrases ordered by length, the name with 22 characters is tried before the alias with 10, so the second network is returned. An existing test expects the code "dlh" for exactly this sentence, and the new ordering makes such a result independent of where the entry sits in the map.

I could keep the nested loops and track the best hit while scanning. However, every lookup would then have to visit all aliases and carry a running maximum. I prefer to flatten aliases and names into one list at the end of load, sorted by descending length, because then the first hit is the answer and the lookup stays a simple loop. sortedByDescending is stable, so phrases of equal length keep the order in which they were collected: networks in map order, and within a network the aliases before the name. That is the order the present loop uses, so ties resolve as they do now.

For the word boundaries I considered a Regex with \b around each phrase. That would require escaping every alias, and the treatment of letters outside ASCII depends on the regex engine. Checking the neighbouring characters with isLetterOrDigit is short and explicit. The search has to continue after a rejected occurrence, because a text like "bankir dan bank" contains a false hit before the real one. For that reason memuatFrasa loops over indexOf instead of testing only the first position.

Strict whole words would go too far for Indonesian, where particles and the possessive are written onto the word. "banknya" matches "bank" today and should keep matching, so akhirKata also accepts one of nya, lah, kah or pun, provided that the word ends right after it. Derived forms with a prefix, such as "perbankan" for "bank", stop matching. This is the intended price of the stricter rule, and an entry that needs such a form can list it as an alias. The aliases in the asset still have to be checked for stems that rely on containment.

The data itself has two edge cases. An empty alias matches every text today, since contains with an empty string is always true, so blank phrases are left out of the list. An alias padded with spaces would fail the new boundary check, because the character before its leading space is usually a letter. Trimming the phrase avoids that, and the boundary check now does the job that such padding could have served. As a side effect, a padded alias can also match at the very start or end of a text.

The list has to stay in step with the map. The comment on jaringanMap promises that a parse failure midway leaves the previous map untouched, so I build and sort the list completely before assigning either field. Before load, the list is empty and the lookup still returns null. This also holds for SuratComposer, which swallows exceptions from load and goes on with the loader. The get function still reads jaringanMap and is not affected. I keep lowercasing both sides at lookup time with Locale.getDefault(), so a change of the device language after load cannot leave stored phrases in a different form from the text.

Tests should pin down that "bankir" misses an alias "bank", while "banknya" and "bankir dan bank" hit it. They should also check that a longer name in a later network beats a shorter alias in an earlier one, that equal lengths fall back to map order, and that a blank alias never matches. The present expectations, such as "undangan untuk Wali Nagari" giving "pemerintahan_nagari" and "rapat keluarga" giving null, should hold unchanged, because those sentences probably contain their aliases as whole words.

@@ -1,13 +1,16 @@
 /*
  * Reads the jaringan.json asset into a map of networks keyed by their JSON key, then serves
  * lookups by exact code or by matching free text against aliases and names. load must run first;
- * until then every lookup returns null because the map starts empty.
+ * until then every lookup returns null because the map and the phrase list start empty.
  */
 package com.lorlafen.nalalisan.core
 
 import android.content.Context
 import java.util.Locale
 import org.json.JSONObject
+
+// Endings written onto a word without changing which word it is, as in "banknya".
+private val AKHIRAN_KATA = listOf("nya", "lah", "kah", "pun")
 
 /**
  * Pemuat dan pembaca jaringan.json.
@@ -19,6 +22,11 @@
      * map untouched.
      */
     private var jaringanMap: Map<String, Jaringan> = emptyMap()
+
+    private class Frasa(val teks: String, val jaringan: Jaringan)
+
+    /** Every alias and name, longest first; replaced together with jaringanMap. */
+    private var daftarFrasa: List<Frasa> = emptyList()
 
     fun load() {
         val raw = context.assets.open("data/jaringan.json")
@@ -52,7 +60,16 @@
                 alias = alias
             )
         }
+        val frasa = mutableListOf<Frasa>()
+        for (jaringan in map.values) {
+            for (teks in jaringan.alias + jaringan.nama) {
+                if (teks.isNotBlank()) frasa.add(Frasa(teks.trim(), jaringan))
+            }
+        }
+        // The sort is stable, so phrases of equal length keep map order, aliases before the name.
+        val terurut = frasa.sortedByDescending { it.teks.length }
         jaringanMap = map
+        daftarFrasa = terurut
     }
 
     /**
@@ -62,19 +79,33 @@
 
     /**
      * Cari jaringan yang cocok berdasarkan teks pesan,
-     * lewat alias lalu nama jaringan.
+     * lewat alias atau nama terpanjang yang muncul sebagai kata utuh.
      */
     fun cariDariTeks(teks: String): Jaringan? {
         val teksLower = teks.lowercase(Locale.getDefault())
-        // Matching is plain substring containment, so an alias "bank" also hits "bankir"; aliases
-        // are tried before the name, and the first network in map iteration order that matches
-        // wins.
-        for (jaringan in jaringanMap.values) {
-            for (alias in jaringan.alias) {
-                if (teksLower.contains(alias.lowercase(Locale.getDefault()))) return jaringan
-            }
-            if (teksLower.contains(jaringan.nama.lowercase(Locale.getDefault()))) return jaringan
+        // daftarFrasa is sorted longest first, so the first hit is the most specific one.
+        for (frasa in daftarFrasa) {
+            val frasaLower = frasa.teks.lowercase(Locale.getDefault())
+            if (memuatFrasa(teksLower, frasaLower)) return frasa.jaringan
         }
         return null
     }
+
+    private fun memuatFrasa(teks: String, frasa: String): Boolean {
+        var awal = teks.indexOf(frasa)
+        // A rejected hit such as "bankir" may be followed by a real one, so keep searching.
+        while (awal >= 0) {
+            if (batasKata(teks, awal - 1) && akhirKata(teks, awal + frasa.length)) return true
+            awal = teks.indexOf(frasa, awal + 1)
+        }
+        return false
+    }
+
+    private fun akhirKata(teks: String, posisi: Int): Boolean =
+        batasKata(teks, posisi) ||
+            AKHIRAN_KATA.any { teks.startsWith(it, posisi) && batasKata(teks, posisi + it.length) }
+
+    /** True outside the text and at any character that is not part of a word. */
+    private fun batasKata(teks: String, posisi: Int): Boolean =
+        teks.getOrNull(posisi)?.isLetterOrDigit() != true
 }
